The car grid builds the "price" line for a car in two separate places: once for the grid cell and once for the buy confirmation dialog. Both copies have to agree, because the dialog is meant to repeat what the user just read on the cell. Any future change to how a price is shown, such as a new currency string or a different format, would have to be made twice, and missing one would make the dialog disagree with the grid. The cell-building code in the view method is also long enough to hide the per-row binding. Consolidate both without changing what the user sees.

Today the adapter formats a car's price in two places. `confirmBuy` builds its dialog message as the car name, a newline, and then `context.getString(R.string.kk_prop_price, car.price + context.getString(R.string.kk_money))`. `getView` sets `holder.price` with the same expression, split over two lines in the same way. The dialog exists to confirm the price the user just saw in the grid, so these two must stay in step. Nothing enforces that except someone noticing both copies.

The second awkwardness is in `getView`. Nineteen lines inside the `convertView == null` branch create the vertical `LinearLayout` and the four child views, size the thumbnail from `AppConfig.density`, wire the `BuyCarClickListener`, and store the holder as the tag. The part that actually depends on `position` is a handful of lines after that branch, and it is buried under the construction code. The method also declares `CarViewHolder holder;` up front, assigns it inside the branch, and then assigns it again from `getTag()`. The first assignment is never used for binding, so it only adds noise.

My plan is to give the price formatting a single private helper that takes a `Car` and returns the formatted string. Both `confirmBuy` and `getView` will call it. I will also move the cell construction into a private method that returns the finished item view with its holder already set as the tag. `getView` then reduces to: create a cell if none is recycled, read the holder from the tag, and bind. Because the holder now always comes from the tag, it can be declared where it is first read.

I considered storing the formatted price on the `Car` itself, or caching it per car. That would move formatting into a data class used elsewhere and would need invalidation if resources change, which is more than this needs. I also considered keeping the construction inline and only removing the extra holder assignment. That would leave the duplication that motivates the change. A plain helper on the adapter matches how the class already uses `context.getString` directly.

The output must stay exactly the same. Take a car with price 500. Today both places pass `"500"` followed by whatever `kk_money` resolves to as the argument to `kk_prop_price`. The dialog prepends the car name and a newline, and the cell shows the result alone. With the helper, `priceText(car)` returns that same string. The dialog still builds `car.name + "\n" + priceText(car)` and the cell still sets `priceText(car)`. The concatenation order is unchanged, so a price of 0 or a negative price is rendered as before. A second car, with price 1200, also goes through the one helper in both paths, so it cannot drift.

Edge cases stay as they were. The helper reads `context`, which `release()` sets to null, just as both inline expressions did. `confirmBuy` still returns early when `shop` is null, and `getView` was never guarded against a released context, so nothing new can fail. The new construction method builds the same views in the same order: thumb, name, price, button. It uses the same layout params and gravity and attaches a fresh `BuyCarClickListener(this)`. Click handling through the button tag set in `getView` is untouched.

The callers are unaffected. `CarShop` only calls the constructor, `setCars`, `onCarBought` and `release`, and `BuyCarClickListener` only calls `confirmBuy`. None of these change signature or behaviour, and the new methods are private. The class comment about the grid and the 10005012 reply stays accurate, and no other comment describes the moved code.

A test should check three things. For a given car, the price line on the bound cell equals the second line of the confirmation message. A recycled `convertView` is rebound rather than rebuilt. A freshly created cell has its holder tag set and its four children in the expected order.

@@ -74,11 +74,18 @@
 		if (shop == null || shop.isFinishing()) {
 			return;
 		}
-		String text = car.name + "\n" + context.getString(R.string.kk_prop_price,
-				car.price + context.getString(R.string.kk_money));
+		String text = car.name + "\n" + priceText(car);
 		new AlertDialog.Builder(shop).setTitle(R.string.app_name).setMessage(text)
 				.setPositiveButton(R.string.kk_ok, new BuyCarConfirmListener(shop, car.id))
 				.setNegativeButton(R.string.kk_cancel, null).show();
+	}
+
+	/**
+	 * The price line of a car, the same in the grid and in the buy confirmation.
+	 */
+	private String priceText(Car car) {
+		return context.getString(R.string.kk_prop_price,
+				car.price + context.getString(R.string.kk_money));
 	}
 
 	@Override
@@ -98,33 +105,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CarViewHolder holder;
 		if (convertView == null) {
-			LinearLayout item = new LinearLayout(context);
-			item.setOrientation(LinearLayout.VERTICAL);
-			item.setGravity(Gravity.CENTER_HORIZONTAL);
-			item.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			holder = new CarViewHolder();
-			holder.thumb = new ImageView(context);
-			holder.thumb.setLayoutParams(new LinearLayout.LayoutParams(
-					(int) (93 * AppConfig.density), (int) (61 * AppConfig.density)));
-			holder.name = new TextView(context);
-			holder.price = new TextView(context);
-			holder.buy = new Button(context);
-			holder.buy.setOnClickListener(new BuyCarClickListener(this));
-			item.addView(holder.thumb);
-			item.addView(holder.name);
-			item.addView(holder.price);
-			item.addView(holder.buy);
-			item.setTag(holder);
-			convertView = item;
+			convertView = newItemView();
 		}
-		holder = (CarViewHolder) convertView.getTag();
+		CarViewHolder holder = (CarViewHolder) convertView.getTag();
 		Car car = cars.get(position);
 		holder.name.setText(car.name);
-		holder.price.setText(context.getString(R.string.kk_prop_price,
-				car.price + context.getString(R.string.kk_money)));
+		holder.price.setText(priceText(car));
 		holder.buy.setText(R.string.kk_ok);
 		holder.buy.setTag(car);
 		holder.thumb.setImageDrawable(null);
@@ -133,4 +120,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds an empty grid cell with its CarViewHolder set as tag.
+	 */
+	private View newItemView() {
+		LinearLayout item = new LinearLayout(context);
+		item.setOrientation(LinearLayout.VERTICAL);
+		item.setGravity(Gravity.CENTER_HORIZONTAL);
+		item.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		CarViewHolder holder = new CarViewHolder();
+		holder.thumb = new ImageView(context);
+		holder.thumb.setLayoutParams(new LinearLayout.LayoutParams(
+				(int) (93 * AppConfig.density), (int) (61 * AppConfig.density)));
+		holder.name = new TextView(context);
+		holder.price = new TextView(context);
+		holder.buy = new Button(context);
+		holder.buy.setOnClickListener(new BuyCarClickListener(this));
+		item.addView(holder.thumb);
+		item.addView(holder.name);
+		item.addView(holder.price);
+		item.addView(holder.buy);
+		item.setTag(holder);
+		return item;
+	}
 }
